The vehicle picker's "Any" row always shows and reports whatever sits at index 1 of the list. A list whose only entry is "Any" throws during binding. When "Any" is not the first entry, it can show the wrong vehicle or even itself. Taps use the position captured at bind time, so after items are inserted or removed a tap can highlight and report the wrong row. The screen also has no way to swap in a fresh list, for example after reloading prices, without losing the user's choice. The "Any" row should stand for the first real vehicle and cope when there is none. Taps should always act on the row actually touched. Replacing the list should keep the chosen vehicle type selected when it is still offered, and tell the booking screen about the resulting choice.

Today the adapter keeps a plain position, selectedItemPosition, and a one-shot flag, isFirstTime. When a row's type equals "Any" ignoring case, the bind code fills the price and capacity from vehicleList.get(1). On the first such bind it also calls Book_a_Ride.selectCar with that entry's cost and the literal "Any". The click listener repeats the same index-1 lookup for an "Any" tap. For any other row it reports that row's own cost and type. Both paths only do this when the context is a Book_a_Ride.

The index-1 rule is the core weakness, because it is positional. Take a list of just [Any]. Binding row 0 calls vehicleList.get(1), which throws IndexOutOfBoundsException, and the picker never draws. Take [Sedan, SUV, Any]. The "Any" row shows SUV's figures even though Sedan comes first. Take [Sedan, Any]. Index 1 is the "Any" row itself, so it reports its own cost, which for a placeholder entry is probably meaningless. Only the layout [Any, Sedan, …] gives a sensible answer, and nothing in the adapter enforces that layout.

I want "Any" to stand for the first entry whose type is not "Any". For the common list [Any, Sedan ($10, 4 persons), SUV ($15, 6 persons)], the old and new rules agree. Both show "$10" and "4" followed by the person string, and both report (10, "Any"). For [Sedan, SUV, Any], the new rule shows Sedan's figures instead of SUV's. That is the one visible change for oddly ordered lists, and it follows from making the rule independent of position. For [Any] there is no representative. The row then hides tv_cost and tv_no_persons with View.GONE, and no choice is reported, because there is nothing real to book.

Hiding those views means the "Any" branch must now set VISIBLE again when a representative exists. Holders are recycled, and a holder that once drew an empty "Any" row must not keep its figures hidden. The non-"Any" branch already sets both views VISIBLE, so only the "Any" branch needs the extra lines.

The second weakness is in the click listener. It closes over the bind-time position and vehicle. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. So if the caller removes row 1 and notifies, the row that was at 3 now sits at 2 but still carries position 3. A tap on it sets selectedItemPosition to 3, which highlights the wrong row, and it reports the old vehicle captured for that row. The fix is to read holder.getAdapterPosition() inside onClick. The tap is ignored when it returns RecyclerView.NO_POSITION, which happens while the item is being removed. The vehicle is then looked up from vehicleList at that position. The holder parameter is already final, so the listener can use it directly.

Three places need the same rule: the first-bind report, the "Any" tap and the plain tap. I am pulling the reporting into one private helper. It takes the chosen vehicle, returns at once if the context is not a Book_a_Ride, resolves "Any" through the representative lookup, and otherwise passes the vehicle's own cost and type. The literal "Any" sent to selectCar and the order of arguments stay exactly as they are, so Book_a_Ride sees the same calls for the same well-formed lists. A small isAnyRow helper and a TYPE_ANY constant replace the two repeated equalsIgnoreCase checks. Writing the constant first also tolerates a missing type instead of throwing, which costs nothing.

I considered finding the representative once in the constructor and storing it. The stored list reference can be edited by the caller between notify calls, though, and I am about to let it be replaced as well. A cached index would go stale in exactly the situations I am fixing. The list is a handful of vehicle types, so a linear scan per "Any" bind or tap is cheap.

The third gap is replacing the list. Book_a_Ride builds the adapter once with its vehicles list. If prices are fetched again, the only options today are mutating that list behind the adapter's back or building a new adapter, which resets the selection to row 0. I am adding a public setVehicles method. It remembers the type of the currently selected row, provided selectedItemPosition is in range. It then stores the new list and looks for the first entry with the same type, ignoring case, falling back to 0. Then it calls notifyDataSetChanged, since the whole list may differ.

Suppose [Any, Sedan, SUV] is showing with SUV at position 2 selected, and setVehicles receives [Any, SUV, Van]. The selection moves to position 1, still SUV, and selectCar is called with SUV's new cost and "SUV". If the new list is [Any, Van], SUV is gone, so the selection falls back to 0. The "Any" row then reports Van's cost with "Any".

setVehicles reports the resulting selection through the same helper, because prices may have changed even when the type is kept. A booking screen showing an old fare would be wrong. It also sets isFirstTime to false first. Otherwise the rebind that notifyDataSetChanged triggers could fire a second, possibly different, automatic report from the "Any" row while the user's kept selection is some other row. An empty new list skips the report entirely, and selectedItemPosition stays 0, which is harmless because getItemCount returns 0.

I am deliberately not changing the constructor, the first-bind behaviour or the use of the caller's list reference. The only existing call site passes the activity and a list and relies on the automatic "Any" report to seed the fare. That still happens on the first "Any" bind, exactly once. The comment on getItemCount stays true about in-place edits needing a notify call, and I extend it to point at setVehicles as the way to replace the list. The file header describes the index-1 rule and the "at least two entries" requirement, so it has to be rewritten to describe the new rule, the empty case, the adapter-position lookup and setVehicles. The comment on isFirstTime also gains a note that setVehicles clears it.

Edge cases worth naming: a list whose entries are all "Any" behaves like the single-entry case, with figures hidden and nothing reported. A list with no "Any" entry never triggers the automatic report at all, the same as today. A context other than Book_a_Ride still draws every row and reports nothing, now enforced in one place. In setVehicles, a selectedItemPosition past the end of the old list, which should not happen but could if the caller shrank the list in place, is treated as having no remembered type.

A test should pin down a few things. Binding [Any] alone must not throw, and both figure views must end up GONE. [Sedan, SUV, Any] must show Sedan's cost on the "Any" row. With a mock Book_a_Ride context, the first bind of [Any, Sedan] must produce exactly one selectCar(Sedan's cost, "Any"). After a removal notified with notifyItemRemoved, a tap on a moved row must select and report the vehicle now at its adapter position. setVehicles must keep a still-offered type selected and report it once with its new cost, and must fall back to row 0 when the type disappears.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ModelVehicles into selectable rows that show type, price, capacity and image,
  * and keeps one row highlighted by its position. onBindViewHolder draws each row against
- * selectedItemPosition and attaches a click listener. The listener moves the highlight and passes
- * the chosen cost and type to Book_a_Ride.selectCar, but only when the adapter's context is a
- * Book_a_Ride. An "Any" row shows and reports the entry at index 1, so a list holding it needs at
- * least two entries. The first bind of that row also reports it once, giving the screen a starting
- * choice without a tap.
+ * selectedItemPosition and attaches a click listener. The listener reads the row's current adapter
+ * position, moves the highlight and passes the chosen cost and type to Book_a_Ride.selectCar, but
+ * only when the adapter's context is a Book_a_Ride. An "Any" row shows and reports the first entry
+ * that is not itself "Any"; when the list holds no such entry the row hides its price and capacity
+ * and reports nothing. The first bind of that row also reports it once, giving the screen a
+ * starting choice without a tap. setVehicles replaces the list while keeping the chosen vehicle
+ * type highlighted when the new list still offers it.
  */
 package com.fenbetec.twentyfourseven.adapters.newfun;
 
@@ -30,6 +32,8 @@
 
 public class AdapterVehicals extends RecyclerView.Adapter<AdapterVehicals.VehicalsViewHolder>
 {
+    private static final String TYPE_ANY = "Any";
+
     private Context context;
     private List<ModelVehicles> vehicleList;
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Set to false after the first "Any" bind even when the context is not a Book_a_Ride, so the
-     * automatic report is tried only once for each adapter.
+     * automatic report is tried only once for each adapter. setVehicles also clears it, because it
+     * reports the kept selection itself.
      */
     Boolean isFirstTime=true;
 
@@ -79,21 +84,28 @@
 
         }
 
-        // The "Any" entry shows the cost and capacity of the vehicle at index 1
-        if (vehicle.getVehicleType().equalsIgnoreCase("Any"))
-        {
-            holder.tv_cost.setText(String.format("$%s", vehicleList.get(1).getCost()));
-            holder.tv_no_persons.setText(String.format("%s %s", vehicleList.get(1).getNoOfPersons(),context.getString(R.string.person)));
-
+        // The "Any" entry shows the cost and capacity of the first vehicle that is not "Any"
+        if (isAnyRow(vehicle))
+        {
+            ModelVehicles representative = findRepresentative();
+            if (representative != null)
+            {
+                // Set visible again because a recycled holder may have hidden these views.
+                holder.tv_cost.setVisibility(View.VISIBLE);
+                holder.tv_no_persons.setVisibility(View.VISIBLE);
+                holder.tv_cost.setText(String.format("$%s", representative.getCost()));
+                holder.tv_no_persons.setText(String.format("%s %s", representative.getNoOfPersons(),context.getString(R.string.person)));
+            }
+            else
+            {
+                // Nothing real to stand for, so no price or capacity is shown.
+                holder.tv_cost.setVisibility(View.GONE);
+                holder.tv_no_persons.setVisibility(View.GONE);
+            }
 
             if (isFirstTime)
             {
-                // With any other context the row still draws its figures, but no choice is
-                // reported.
-                if (context instanceof Book_a_Ride)
-                {
-                    ((Book_a_Ride) context).selectCar(vehicleList.get(1).getCost(), "Any");
-                }
+                reportSelection(vehicle);
                 isFirstTime=false;
             }
 
@@ -126,35 +138,23 @@
         holder.rl_vehicle_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read now, not at bind time, because rows that only moved after
+                // an insert or removal are not rebound and would carry a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // The old and the new positions are both rebound to move the highlight. For
                 // example, with row 0 selected, a tap on row 2 redraws rows 0 and 2 against the
                 // new index.
                 int lastSelectedPosition = selectedItemPosition;
-                selectedItemPosition = position;
+                selectedItemPosition = clickedPosition;
                 notifyItemChanged(lastSelectedPosition);
                 notifyItemChanged(selectedItemPosition);
 
-                if (vehicle.getVehicleType().equalsIgnoreCase("Any"))
-                {
-
-                    if (context instanceof Book_a_Ride)
-                    {
-                        ((Book_a_Ride) context).selectCar(vehicleList.get(1).getCost(), "Any");
-                    }
-
-
-                }
-                else
-                {
-                    // A row other than "Any" reports its own cost and type, again only to a
-                    // Book_a_Ride context.
-                    if (context instanceof Book_a_Ride)
-                    {
-                        ((Book_a_Ride) context).selectCar(vehicle.getCost(),vehicle.getVehicleType());
-                    }
-
-
-                }
+                reportSelection(vehicleList.get(clickedPosition));
 
 
             }
@@ -166,8 +166,89 @@
     public int getItemCount()
     {
         // The count comes straight from the stored list reference, so edits the caller makes to
-        // that list appear only after a notify call.
+        // that list appear only after a notify call. setVehicles swaps the whole list instead.
         return vehicleList.size();
+    }
+
+    /**
+     * Replaces the shown vehicles. The previously selected vehicle type stays selected when the
+     * new list still offers it, otherwise the first row is selected. The resulting choice is
+     * reported to a Book_a_Ride context, since its cost may have changed.
+     */
+    public void setVehicles(List<ModelVehicles> vehicles)
+    {
+        String selectedType = null;
+        if (selectedItemPosition >= 0 && selectedItemPosition < vehicleList.size())
+        {
+            selectedType = vehicleList.get(selectedItemPosition).getVehicleType();
+        }
+
+        this.vehicleList = vehicles;
+        selectedItemPosition = 0;
+        if (selectedType != null)
+        {
+            for (int i = 0; i < vehicleList.size(); i++)
+            {
+                if (selectedType.equalsIgnoreCase(vehicleList.get(i).getVehicleType()))
+                {
+                    selectedItemPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // The rebind below must not fire a second, automatic "Any" report.
+        isFirstTime=false;
+        notifyDataSetChanged();
+
+        if (!vehicleList.isEmpty())
+        {
+            reportSelection(vehicleList.get(selectedItemPosition));
+        }
+    }
+
+    private boolean isAnyRow(ModelVehicles vehicle)
+    {
+        return TYPE_ANY.equalsIgnoreCase(vehicle.getVehicleType());
+    }
+
+    /**
+     * The vehicle an "Any" row stands for: the first entry that is not itself "Any", or null when
+     * the list holds none.
+     */
+    private ModelVehicles findRepresentative()
+    {
+        for (ModelVehicles candidate : vehicleList)
+        {
+            if (!isAnyRow(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection(ModelVehicles vehicle)
+    {
+        // With any other context the rows still draw their figures, but no choice is reported.
+        if (!(context instanceof Book_a_Ride))
+        {
+            return;
+        }
+
+        if (isAnyRow(vehicle))
+        {
+            ModelVehicles representative = findRepresentative();
+            if (representative != null)
+            {
+                ((Book_a_Ride) context).selectCar(representative.getCost(), "Any");
+            }
+        }
+        else
+        {
+            // A row other than "Any" reports its own cost and type.
+            ((Book_a_Ride) context).selectCar(vehicle.getCost(),vehicle.getVehicleType());
+        }
     }
 
     static class VehicalsViewHolder extends RecyclerView.ViewHolder
